A campaign can list its targets' priorities in sorted order, but nothing answers the question that naturally follows: which targets carry a given priority? Callers that walk a priority list have to scan all targets and compare priorities themselves. The campaign should offer that lookup directly. It should keep the campaign's target order, and it should not fail when the campaign's targets were never read from the JSON.

Today the campaign exposes its targets in two ways. `getTargets` returns the raw list. `getPrioritiesList` collects every target's priority, sorts the values ascending and keeps duplicates, so priorities 3, 1, 3 give [1, 3, 3]. The ad manager takes exactly that priority list and schedules a delayed load per priority with the campaign's timeout. It also loops over `campaign.getTargets()` on its own, and that is probably how it finds the target belonging to the priority it is currently handling. The mapping from a priority back to its targets is knowledge about the campaign's own data. It belongs next to `getPrioritiesList` and should not be rebuilt in each manager.

I want a public method that takes an int priority and returns a new list of the targets whose `getPriority()` equals it, in the order they appear in `targets`. It returns a list and not a single target because the existing Javadoc already shows priorities may repeat. If it returned only the first match, the sorted list's duplicates would silently point at one target twice. I considered a map from priority to targets, built once. That would need to be kept in sync with `targets`, and it would add a second representation of the same data. A plain scan over a handful of targets is simpler and matches the style of `getPrioritiesList`, which also loops on demand. The result is a fresh `ArrayList`, so callers can modify it without touching the campaign's own list.

The edge case that matters is a campaign whose parsing stopped early. `parseCampaign` reads id, name and timeout before the targets. A missing or mistyped key among those is logged and leaves `targets` null. `getPrioritiesList` would throw on such a campaign, but the new lookup returns an empty list instead. "No targets with this priority" is the honest answer there. The same empty list comes back when the priority simply does not occur. I leave `getPrioritiesList` itself alone, because changing what it does with a null list is a separate decision. The class header comment lists what the class exposes, so it needs to mention the lookup as well.

As an example, take targets with priorities 3, 1, 3 in that order. Looking up 3 yields the first and third targets in their original order. Looking up 1 yields only the second target. Looking up 2 yields an empty list. At present none of these answers is available from the campaign, and a caller has to write the loop itself. For a campaign parsed from JSON without a "timeout" key, `targets` stays null and any lookup gives an empty list rather than an exception.

A test should build a campaign through `parseCampaign` with duplicated priorities. It should check that a lookup returns matching targets in list order, that an absent priority gives an empty list, and that a campaign lacking "timeout" still answers with an empty list.

@@ -1,6 +1,6 @@
 /*
  * Holds one campaign parsed from JSON: its id, name, timeout, active flag and Target list. It also
- * exposes the targets' priorities as a sorted list.
+ * exposes the targets' priorities as a sorted list and looks up the targets that share a priority.
  */
 package com.solrelix.adlib.model;
 
@@ -88,6 +88,27 @@
         return lPriorities;
     }
 
+    /**
+     * Returns the targets whose priority equals the given value, in the order they appear in the
+     * campaign's target list. Gives an empty list when no target matches or when the targets were
+     * never parsed; for example, with priorities 3, 1, 3 a lookup of 3 gives the first and third
+     * targets and a lookup of 2 gives an empty list.
+     */
+    public List<Target> getTargetsByPriority(int priority) {
+        List<Target> lTargets = new ArrayList<Target>();
+        if (this.targets == null) {
+            return lTargets;
+        }
+
+        for (Target target : this.targets) {
+            if (target.getPriority() == priority) {
+                lTargets.add(target);
+            }
+        }
+
+        return lTargets;
+    }
+
     public boolean isActive() {
         return this.active;
     }
